A registration template whose type uses neither spontaneous registration workflow is still reported as configured. Registration then runs without a workflow id and fails only at finish. Such templates should be refused up front, with a clear reason.

Today findTemplate accepts any template that exists and is active. setUpWorkflowId then maps only two workflow values, Spontaneous_Registration and Third_Party_Spontaneous_Registration, to a workflow id. Its own comment admits that any other value leaves the id unset, and that this later breaks startWorkflowProcess and getTaskName. Nothing before that point objects. So registrationTemplateConfigured can answer true for such a template, and initTask builds a full registration. The user fills in the whole questionnaire. Only at finish does startWorkflowProcess call equals on a null workflow id and fail, after attachments, participants and answers have already been written. A type with no value set fails in setUpWorkflowId with a null pointer instead of a meaningful message.

I want the rejection in findTemplate, next to the existing "not active" check. Both registrationTemplateConfigured overloads call findTemplate inside a try that turns any exception into false, and generateRegistration calls it before anything is built. One check there covers availability and initialisation alike, and it reuses the established SpontaneousTemplateException with a TranslatableLabel. Putting the check in setUpWorkflowId would only move the failure to initTask. It would still leave registrationTemplateConfigured answering true. Copying the check into both overloads would duplicate it.

The check treats a missing type the same as an unsupported workflow, so both give the exception rather than a null pointer. It compares with WorkflowValue constants first, so a null workflow is safe. The new label key, "exception.configured.template.workflow.not.supported", still needs a translation entry next to the two existing keys. Reading template.getType() inside findTemplate happens before generateRegistration loads master data. It is probably resolvable there, as the questionnaire already is in registrationTemplateConfigured, but that still has to be checked. The setUpWorkflowId comment becomes false and needs rewording.

A test should pin down four cases. A template of workflow Spontaneous_Registration still yields true and workflow id "SpontaneousRegistration". A third-party template still yields "ThirdPartySpontaneousRegistration". A template with any other workflow, which today yields true and a registration with no workflow id, now yields false, and initTask throws SpontaneousTemplateException. A template with no type behaves the same as one with an unsupported workflow.

@@ -328,8 +328,8 @@
   }
 
   private void setUpWorkflowId() {
-    // Requires a non-null type and workflow. A workflow matching neither value leaves the workflow
-    // id unchanged, which later breaks startWorkflowProcess and getTaskName.
+    // findTemplate only accepts templates whose type carries one of these two workflows, so for a
+    // registration generated here one of the branches always sets the workflow id.
     if (domainObject.getType().getWorkflow().equals(WorkflowValue.Spontaneous_Registration)) {
       domainObject.setWorkflowId("SpontaneousRegistration");
     }
@@ -410,6 +410,14 @@
           throw new SpontaneousTemplateException(
                   new TranslatableLabel("exception.configured.template.not.active"));
         }
+        // Only the two spontaneous workflows get a workflow id in setUpWorkflowId; any other
+        // workflow, or a missing type, could never be started at finish.
+        WorkflowValue workflow = template.getType() == null ? null : template.getType().getWorkflow();
+        if (!WorkflowValue.Spontaneous_Registration.equals(workflow)
+                && !WorkflowValue.Third_Party_Spontaneous_Registration.equals(workflow)) {
+          throw new SpontaneousTemplateException(
+                  new TranslatableLabel("exception.configured.template.workflow.not.supported"));
+        }
       }
       catch (NoSuchObjectException ex) {
         throw new SpontaneousTemplateException(new TranslatableLabel("exception.configured.template.not.exists"));
